A chat fragment is injected inside whichever attach callback happens to run first, and nothing tells the rest of the code when that has finished. The public injected flag turns true before the injection starts, so it cannot answer the question. Let callers hand in work that needs the injected fragment and have it run once, in the order given, as soon as injection completes, or straight away if it already has. They should also be able to withdraw work that is still waiting. Attaching and injection must otherwise behave as they do today.

The one-time injection can happen in either of two places. D and E both call ensureHiltComponentManager, then check injected, set it to true, fetch the component, cast it and call inject on its activityComponent. Whichever callback gets there first does the work, and the other one finds the flag set and skips it. That is sound as a guard, but the outcome stays inside those two methods: nothing outside them learns that injection has ended.

The obvious candidate for such a signal is injected itself, since it is public. It does not mean what a reader would hope, though. Both callbacks set it before they call generatedComponent, and the comment on the field says so: it is set early so that a second attach callback skips injection. While the component is being built and cast, the flag already reads true. If a cast throws, it stays true on a fragment that never got injected.

I could move the assignment to after inject, but that changes the guard. An attach callback that arrives while injection is under way would then start a second injection, and a failed attempt would be repeated on the next attach. Neither is wanted, so injected keeps its timing and its meaning. Completion becomes a separate private fact, injectionFinished, and the comment on injected points readers to runWhenInjected.

For callers, a bare second flag would be a poor answer, because they would have to poll it or guess which attach callback to wait for. What they want is to say that a piece of work needs the injected fragment and leave the timing to the base class. So runWhenInjected takes a Runnable. If injection has finished, it runs the action there and then; otherwise the action waits in a queue. The name is one callers use directly, so it should read plainly at the call site.

An overridable method that the base class calls after injecting would be smaller. It would serve only the subclass, however, and a collaborator that merely holds a reference to the fragment would still need forwarding code. ChatFragment extends this class from Kotlin, and a Runnable parameter accepts a lambda there, so the queue costs the subclass no more than an override would. It also leaves the existing subclass untouched, since nothing abstract is introduced.

The two copies of the injection code have to become one. Completion must be announced from both D and E, and repeating the announcement in each copy invites them to drift apart. I put the guard, the component lookup, both casts and the inject call into a private injectOnce, in the same order as today. The ChatFragment cast assigns a local that nothing reads, but it can throw ClassCastException, so it stays along with the comment that explains it.

Take a new fragment with one action handed in before attach, and suppose D runs first. Today there is nowhere to hand the action in, and injected goes from false to true before generatedComponent is called. With the new lines the queue holds one entry when D reaches injectOnce. injected becomes true, inject returns, the action is polled and run, and injectionFinished becomes true. When E then reaches injectOnce, injected is true and it returns at once, so the action has run exactly once.

Now take the same fragment after that attach, with a second action handed in. injectionFinished is true, so the action runs inside the runWhenInjected call and never enters the queue. If the same instance is attached again later, injectOnce returns on its first check and nothing is repeated. That matches injection itself, which happens once per instance and not once per attach, and the method comment states it so nobody expects a callback on every attach.

The awkward case is an action that hands in another action while the queue is being emptied. If injectionFinished were already true at that point, the newcomer would run immediately and overtake everything still waiting. I therefore set the flag only after the loop has drained the queue. With A and B waiting and A handing in C, C is appended, the loop carries on, and the order is A, B, C.

Polling also removes each action before it runs, which keeps withdrawal simple. cancelWhenInjected removes a waiting action and reports whether it found one. An owner that goes away before the fragment is attached can use it to avoid being called, or kept in memory by the queue. Since the loop holds no iterator, one action may safely withdraw a later one. Once an action has been polled, cancelling it returns false, which is the honest answer.

Failures need a clear rule. If a cast or inject throws, the exception leaves the attach callback as it does now, the queue is not drained, and injectionFinished stays false, so no action sees a half-injected fragment. If an action itself throws, that exception leaves the attach callback too, and the actions behind it stay waiting. I do not catch it, because swallowing an error from a caller's own code would hide a real bug. A null action fails on the call that passes it, in both branches.

I add no lock. Attach callbacks run on the main thread, and the work being queued probably touches views or other fragment state that belongs there as well. The method comment therefore asks callers to stay on that thread. The actions run after ensureHiltComponentManager has been called in both D and E, so the manager exists by then. They may run before the rest of the attach sequence is over, which is why the promise covers injection only and says nothing about the view.

A test should pin down that an action handed in before attach does not run early, runs once when both D and E are called, and keeps its place when several are waiting. It should also cover an action handed in after injection, one handed in from inside another, and one withdrawn in time. A last case should make injection fail and check that the waiting action never runs. The class header needs to mention the queued work and injectionFinished, since it lists what the callbacks do and which fields are shared.

@@ -2,10 +2,10 @@
  * Gives a fragment base class lazily built dependency-injection support. generatedComponent
  * creates hiltComponentHolder once, under hiltComponentLock, and returns its c(). D and E,
  * whichever runs first, create componentManager from super.q() and then do the one-time injection
- * guarded by injected. After that, q() hands out componentManager in place of the superclass
- * context, and K clones the layout inflater into a j_2 context. The shared fields are
- * componentManager, isHiltContext, hiltComponentHolder and injected, and each is set at most once
- * per instance.
+ * guarded by injected, followed by the actions that runWhenInjected has held back. After that, q()
+ * hands out componentManager in place of the superclass context, and K clones the layout inflater
+ * into a j_2 context. The shared fields are componentManager, isHiltContext, hiltComponentHolder,
+ * injected and injectionFinished, and each is set at most once per instance.
  */
 package app.chat;
 
@@ -27,6 +27,8 @@
 import app.di.FragmentComponentImpl;
 
 import drawable.DrawableUtils;
+
+import java.util.ArrayDeque;
 
 import util.Checks;
 
@@ -52,9 +54,21 @@
 
     public final Object hiltComponentLock = new Object();
     /**
-     * Set before injecting, so a second attach callback on the same instance skips injection.
+     * Set before injecting, so a second attach callback on the same instance skips injection. It
+     * does not tell that injection is complete; use runWhenInjected for work that depends on that.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injection has succeeded and every waiting action has run. Stays false if injection
+     * throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     public final void D(Activity activity) {
@@ -65,27 +79,14 @@
         DrawableUtils.checkState(componentManager == null || dagger.hilt.android.internal.managers.h_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltComponentManager();
-        // Inject only once, on whichever attach callback runs first.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component is a ChatFragmentComponent and this
-            // fragment is a ChatFragment.
-            ChatFragmentComponent chatFragmentComponent = (ChatFragmentComponent) generatedComponent();
-            ChatFragment chatFragment = (ChatFragment) this;
-            ((FragmentComponentImpl) chatFragmentComponent).activityComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureHiltComponentManager();
-        if (!injected) {
-            injected = true;
-            ChatFragmentComponent chatFragmentComponent = (ChatFragmentComponent) generatedComponent();
-            ChatFragment chatFragment = (ChatFragment) this;
-            ((FragmentComponentImpl) chatFragmentComponent).activityComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +117,47 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise from the attach callback that injects, in the order the actions were handed in.
+     * Attaching the same instance again does not repeat an action. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * because it has already run or was never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // Inject only once, on whichever attach callback runs first.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless the component is a ChatFragmentComponent and this
+        // fragment is a ChatFragment.
+        ChatFragmentComponent chatFragmentComponent = (ChatFragmentComponent) generatedComponent();
+        ChatFragment chatFragment = (ChatFragment) this;
+        ((FragmentComponentImpl) chatFragmentComponent).activityComponent.inject();
+        // The flag is set only after the queue is empty, so an action handed in by another action
+        // waits its turn instead of overtaking the ones already queued.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     public final void ensureHiltComponentManager() {
         if (componentManager == null) {
             componentManager = new dagger.hilt.android.internal.managers.j_2(super.q(), this);
